The availability check in the map rules test only notes whether realtime or predicted availability is asked for, never for which entities. Both sources are always called with the same single id. A predicted request that loses its ids, or a realtime request that carries only the first of several, would therefore still pass.

Extend the check so that it also pins the entity ids of each request. It should cover several ids at once, and sources that are given different ids. The existing expectations for windows starting in 0, 30 and 90 minutes must keep holding.

The fake repository in this test has one job, which is to remember what FetchMapEntitiesUseCase asks it for. At present it remembers very little: getRealtimeAvailability adds the string "realtime" to asked, and getPredictedAvailability adds the string "predicted". Both methods receive an entityIds list, but neither of them records it. The comparison in the test is then between lists of such strings, so it settles when each kind is requested and leaves open what is requested.

The gap is widest on the predicted side. The fake answers every predicted request with an empty list, and askedFor calls blockingGet on the predicted source without looking at the value. If the use case passed an empty id list to getPredictedAvailability for a window starting in 90 minutes, the record would still be listOf("predicted") and the test would pass. On the map, such a fault would probably show up as predicted availability missing from every pin.

The realtime side is a little better covered, but only by accident. The fake builds one RealtimeAvailability per id it receives, and askedFor calls single() on the result, so an empty id list already makes the test fail there. What it cannot notice is an id lost from a longer list, because askedFor always passes listOf("bay-1"). A use case that forwarded only the first id would look correct today.

There is a third weakness, which comes from using the same id for both sources. The record says that one request of one kind arrived, but it does not say whose ids that request carried. With "bay-1" on both sides, a request carrying the ids meant for the other source looks exactly like a correct one. Giving each source its own ids removes that doubt.

I therefore want the record to hold the kind and the ids together. A small private data class, AvailabilityRequest, does this well, because its generated equality lets assertEquals compare whole lists of requests and its generated text makes a failure readable. Appending the ids to the existing strings, as in "realtime:bay-1", would need fewer declarations. It would however force askedFor to test for a prefix where it now tests whether "realtime" is in asked, and the expected values would become harder to read.

A second list for the ids beside asked is another option, but I reject it as well. The two lists would have to be cleared and read in step, and a mismatch between them would be awkward to explain in a failure. One list of requests keeps the order of calls, the kind and the ids in a single place, and asked.clear() still resets everything before each window.

The order of ids inside a request deserves a decision. I see no reason for the map to care whether "bay-3" is named before "bay-1", so a test that fails on a reordering would pin something that is not a rule. Comparing sets would avoid that, but a set also hides an id that is sent twice. Sorting keeps duplicates visible and ignores order, so the ids are sorted when a request is built. Two helpers, realtimeFor and predictedFor, do the building for both the fake and the expectations, which means the sorting cannot differ between the two sides.

askedFor then needs a way to receive ids. I give it realtimeIds, which defaults to listOf("bay-1"), and predictedIds, which defaults to whatever realtimeIds is. A call such as askedFor(30) keeps its present meaning, and passing one list hands the same ids to both sources. Only the check that wants different ids has to name both arguments.

The assertion on the realtime value has to follow. single() throws as soon as there is more than one entry, so it cannot stay once several ids are allowed. In its place I compare the number of entries with realtimeIds.size and then require 2 available spaces from every entry. For one id this is as strict as before, since the size must be 1 and that entry must report 2. The condition around it stays the same in substance: it applies only when a request of kind "realtime" has reached the fake.

With the default arguments, askedFor(0) returns listOf("realtime") under the present lines. Under the new ones it returns a list with one AvailabilityRequest, whose kind is "realtime" and whose entityIds are listOf("bay-1"). Now suppose the use case dropped the ids of a predicted request. For askedFor(90) the present result is listOf("predicted"), which matches, whereas the new result holds an empty entityIds list and fails against predictedFor(listOf("bay-1")).

For several ids I use "bay-3", "bay-1" and "bay-2", deliberately out of order. For a window starting now, the expected record is a single realtime request for all three, and the fake's three entries must all come back through the realtime source. A use case that kept only the first id would record just "bay-3" and fail. One that sent a separate request per id would record three requests and fail too. I expect the use case to forward the list as it is, which still has to be confirmed by running the test.

For the separate lists, the realtime source gets "bay-1" and "bay-2" and the predicted source gets "bay-3". Windows starting in 0 and 30 minutes must then yield one realtime request for the first two ids, and a window starting in 90 minutes must yield one predicted request for "bay-3". I reuse the offsets of the existing test on purpose, so that the new checks add the question of ids and do not quietly move the question of when the kind changes.

getPredictedAvailability also receives a date, and it is tempting to record that as well. I leave it out. askedFor takes DateTime.now() inside, so an exact comparison would need the window's start handed back to the caller, and the use case may round the time before asking. That is a separate rule and should be settled by reading the use case first, not guessed at here. An empty id list is in the same position, because skipping the request altogether would be just as reasonable as sending it.

The comments need to keep up with this. The header says the repository records which kind of availability is asked for, and the comment on asked speaks of the names of the repository calls; both would be too narrow afterwards. The comment on askedFor says that both sources are called for one id, which would be false. The three original expectations stay in place with their offsets, each now naming "bay-1" as well as the kind, so nothing that is checked today is loosened.

@@ -1,10 +1,10 @@
 /*
  * Plain JVM tests, without the AppTest phone, that check two map rules directly. The first builds
  * FetchMapEntitiesUseCase with an availability repository that records which kind of availability
- * is asked for, plus two repositories that fail on any call, and compares the records for time
- * windows starting at different offsets from now. The second feeds successive pin lists to a
- * BatchedPinManager built on a bare Style and reads each batch's entity ids back from its GeoJSON
- * source.
+ * is asked for and for which entity ids, plus two repositories that fail on any call, and compares
+ * the records for time windows starting at different offsets from now and for different ids. The
+ * second feeds successive pin lists to a BatchedPinManager built on a bare Style and reads each
+ * batch's entity ids back from its GeoJSON source.
  */
 package com.jalvoria.mobile.appyparking
 
@@ -41,13 +41,27 @@
 import org.junit.Test
 import java.lang.reflect.Proxy
 
-/** Rules the map rests on: when availability is asked for, and how pins are spread over batches. */
+/**
+ * Rules the map rests on: when availability is asked for and for which entities, and how pins are
+ * spread over batches.
+ */
 class MapRulesTest {
+    /** One call that reached the availability repository: its kind and the ids it asked for. */
+    private data class AvailabilityRequest(val kind: String, val entityIds: List<String>)
+
     /**
-     * Names of the repository calls, in order; askedFor clears it first, so each check sees only
-     * its own window's calls.
+     * Both the fake below and the expectations build requests here. The ids are sorted, so their
+     * order does not matter, while a missing or repeated id still shows.
      */
-    private val asked = mutableListOf<String>()
+    private fun realtimeFor(entityIds: List<String>) = AvailabilityRequest("realtime", entityIds.sorted())
+
+    private fun predictedFor(entityIds: List<String>) = AvailabilityRequest("predicted", entityIds.sorted())
+
+    /**
+     * The repository calls, in order; askedFor clears it first, so each check sees only its own
+     * window's calls.
+     */
+    private val asked = mutableListOf<AvailabilityRequest>()
 
     /**
      * Realtime returns one entry per id, predicted an empty list; the other two methods throw if
@@ -55,12 +69,12 @@
      */
     private val availability = object : AvailabilityRepository {
         override fun getRealtimeAvailability(entityIds: List<String>): Single<Result<List<RealtimeAvailability>>> {
-            asked += "realtime"
+            asked += realtimeFor(entityIds)
             return Single.just(Result.success(entityIds.map { RealtimeAvailability(it, 1, 6, 2) }))
         }
 
         override fun getPredictedAvailability(entityIds: List<String>, date: DateTime): Single<Result<List<PredictedAvailability>>> {
-            asked += "predicted"
+            asked += predictedFor(entityIds)
             return Single.just(Result.success(emptyList()))
         }
 
@@ -77,20 +91,28 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> error("${m.name} not expected") } as T
 
     /**
-     * Builds a fresh use case for a one-hour window starting minutesAhead from now, calls both
-     * sources for one id and returns a copy of what reached the repository.
+     * Builds a fresh use case for a one-hour window starting minutesAhead from now, calls the
+     * realtime source for realtimeIds and the predicted source for predictedIds, and returns a
+     * copy of what reached the repository. Without predictedIds both sources get the same ids.
      */
-    private fun askedFor(minutesAhead: Int): List<String> {
+    private fun askedFor(
+        minutesAhead: Int,
+        realtimeIds: List<String> = listOf("bay-1"),
+        predictedIds: List<String> = realtimeIds
+    ): List<AvailabilityRequest> {
         asked.clear()
         val useCase = FetchMapEntitiesUseCase(unused<MapEntitiesSearchRepository>(), unused<MapEntitiesRepository>(), availability)
         val window = TimeWindow(DateTime.now().plusMinutes(minutesAhead), Duration.create(hours = 1))
         // getOrThrow makes a failed Result fail the test; the predicted result below is not
         // checked.
-        val realtime = useCase.realtimeAvailabilitySource(window, listOf("bay-1")).blockingGet().getOrThrow()
-        useCase.predictedAvailabilitySource(window, listOf("bay-1")).blockingGet()
-        // The realtime value is only checked when it came from the fake, whose entry the test
-        // expects to report 2 available spaces.
-        if ("realtime" in asked) assertEquals(2, realtime.single().availableSpaces)
+        val realtime = useCase.realtimeAvailabilitySource(window, realtimeIds).blockingGet().getOrThrow()
+        useCase.predictedAvailabilitySource(window, predictedIds).blockingGet()
+        // The realtime value is only checked when it came from the fake, which returns one entry
+        // per id; the test expects each of them to report 2 available spaces.
+        if (asked.any { it.kind == "realtime" }) {
+            assertEquals(realtimeIds.size, realtime.size)
+            realtime.forEach { assertEquals(2, it.availableSpaces) }
+        }
         return asked.toList()
     }
 
@@ -98,9 +120,30 @@
     fun realtimeAvailabilityForAWindowStartingWithinAnHourPredictedOnlyForOneStartingLater() {
         // Both sources are called every time, yet one kind is recorded: windows starting now or in
         // 30 minutes reach realtime only, one starting in 90 minutes reaches predicted only.
-        assertEquals(listOf("realtime"), askedFor(0))
-        assertEquals(listOf("realtime"), askedFor(30))
-        assertEquals(listOf("predicted"), askedFor(90))
+        assertEquals(listOf(realtimeFor(listOf("bay-1"))), askedFor(0))
+        assertEquals(listOf(realtimeFor(listOf("bay-1"))), askedFor(30))
+        assertEquals(listOf(predictedFor(listOf("bay-1"))), askedFor(90))
+    }
+
+    @Test
+    fun allEntityIdsReachTheRepositoryInOneRequest() {
+        val bays = listOf("bay-3", "bay-1", "bay-2")
+
+        // One request names all three ids: none is dropped, and none gets a request of its own.
+        assertEquals(listOf(realtimeFor(bays)), askedFor(0, bays))
+        assertEquals(listOf(realtimeFor(bays)), askedFor(30, bays))
+        assertEquals(listOf(predictedFor(bays)), askedFor(90, bays))
+    }
+
+    @Test
+    fun theRequestCarriesTheIdsGivenToTheSourceOfItsKind() {
+        val realtimeBays = listOf("bay-1", "bay-2")
+        val predictedBays = listOf("bay-3")
+
+        // The ids differ between the sources, so a request with the other source's ids shows.
+        assertEquals(listOf(realtimeFor(realtimeBays)), askedFor(0, realtimeBays, predictedBays))
+        assertEquals(listOf(realtimeFor(realtimeBays)), askedFor(30, realtimeBays, predictedBays))
+        assertEquals(listOf(predictedFor(predictedBays)), askedFor(90, realtimeBays, predictedBays))
     }
 
     /**
